The color presets can only be stepped through in one direction. Someone who goes one past the scheme they liked has to cycle through all the others to get back to it, which is tedious on a watch. Make it possible to step back to the preset before the one now showing, wrapping around at the first. Stepping forward must keep working exactly as it does today.

The header states the contract: the current colorPreset picks the colors, and the index is then incremented, or reset to 0 after the eighth preset. So the cycle only runs forward. With eight presets, undoing one step too many takes seven more forward steps. The cause is simply that nothing here moves the index the other way, and the watch face only has the no-argument setColorPallet() to call.

The trap is what the stored index means. Because it moves after the colors are applied, it names the next preset, not the one showing. The showing preset is one behind the index, and the one I want is two behind. Subtracting one and applying would just repaint the current colors. So I move the index back by two, modulo eight, and let setColorPallet() apply that preset. Its own advance then leaves the index one past the newly shown preset, which is the state a forward step would have left, so the two directions can be mixed freely.

Two values show it. With colorPreset at 3, the third preset is showing; today the only available step applies the fourth and stores 4. Stepping back computes (3 + 8 - 2) % 8 = 1, applies the second preset and stores 2, and a forward step from there returns to the third. With colorPreset at 1, the first preset is showing; stepping back gives (1 + 8 - 2) % 8 = 7, applies PRESET_COLOR_8 and stores 0, so the wrap works through the existing reset.

I considered a direction parameter on setColorPallet(), but CoreWatchFace calls it without arguments and that call should stay as it is. A second switch with the presets in reverse would duplicate every color assignment. A separate method that only repositions the index and delegates keeps the color choice in one place. An index outside 0 to 7 needs a decision, because the modulo would quietly turn 8 into 6 and apply something. I return early instead, so a step back never acts on a value that names no preset. One ambiguity remains: an index of 0 means the eighth preset is showing after a full cycle, but it is probably also the starting value before any preset has been applied. Stepping back then applies the seventh preset, which is acceptable, since the index alone cannot tell the two situations apart.

A test should pin down that a step forward followed by a step back restores the colors and the index when a preset was already showing, that indices 0 and 1 wrap to the seventh and eighth presets, and that 8 and -1 leave colors and index alone. The header comment has to mention the backward direction too. The watch face still needs a gesture or control that calls the new method; that belongs there, and forward stepping does not depend on it.

@@ -2,7 +2,9 @@
  * Applies one of eight preset color schemes to the shared ConfigData and advances its preset
  * index, so repeated calls cycle through the presets and wrap around. The current colorPreset
  * picks which PresetColor supplies the background, text and border colors. The index is then
- * incremented, or reset to 0 after the eighth preset.
+ * incremented, or reset to 0 after the eighth preset. The cycle can also be stepped backwards,
+ * which applies the preset before the one now showing and wraps around from the first preset to
+ * the eighth.
  */
 package com.ixmelia.richface.guard.util;
 
@@ -85,4 +87,24 @@
                 break;
         }
     }
+
+    // Number of presets in the cycle, so valid indices run from 0 to PRESET_COUNT - 1.
+    private static final int PRESET_COUNT = 8;
+
+    // Applies the preset before the one now showing. Afterwards the index again points one past the
+    // applied preset, so forward and backward steps can be mixed.
+    public static void setPreviousColorPallet() {
+
+        int nextPreset = ConfigData.get().colorPreset;
+        // An index that names no preset leaves the colors and the index as they were.
+        if (nextPreset < 0 || nextPreset >= PRESET_COUNT) {
+            return;
+        }
+
+        // The stored index is already one past the preset now showing, so the preset before that
+        // one is two steps back. PRESET_COUNT is added first to keep the result from going
+        // negative. For example, with colorPreset 3, index 1 is applied and the index becomes 2.
+        ConfigData.get().colorPreset = (nextPreset + PRESET_COUNT - 2) % PRESET_COUNT;
+        setColorPallet();
+    }
 }
